The clock checks can print a line that does not match what the clock did. Each one reads the clock again for every comparison, so a single answer can rest on three different moments, and a clock set back partway through can be reported as moving forward. Every check should judge one earlier and one later reading and print the message that fits that pair. The three messages and the ways to call the checks must stay as they are. A check may now say time stood still where a further reading would have shown movement.

The clock checks all follow one pattern. They store a reading in timeOne, ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. Whatever is left falls into the last branch, which says time is still moving forward. That reads like a three-way comparison of two numbers, but it compares timeOne with two separate values.

The last branch is where this goes wrong. It is only a sound conclusion if the value that was not smaller is also the value that was not equal. Here the first test rules out "smaller" for one reading and the second rules out "equal" for a later one. Nothing rules out that the later reading is smaller than timeOne, and in that case the check prints exactly the opposite of what happened.

Some values make this concrete. Say timeOne is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the second test is 995. The first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, also false. The present code prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds.

With two readings only, the same moments give 1000 and 1000, and the check prints "Time stood still!". That is true of the pair it looked at. The step back happens after the second reading, so it is outside what this check observes, and the check makes no claim about it. If the step back falls between the two readings, the pair is 1000 and 995 and the line is "Time travelling, woo hoo!", as it should be.

There is a milder mix-up in the other direction. With timeOne at 1000, a first test reading of 1001 and a clock nudged back to 1000 for the second test, the present code says time stood still, although the first reading it took had already advanced. Judging the pair 1000 and 1001 gives the forward message. Both cases have the same cause, so one remedy covers them.

The rule I want is simple: take an earlier reading, take a later reading, and let every comparison use those two values. Once both are held in local variables, smaller, equal and greater are mutually exclusive and cover everything, so the final else really does mean greater.

I could do that by adding a timeTwo variable inside each of the six checks and leaving the branches where they are. That would be correct, but the same decision and the same three messages would still be written out six times, and the flaw is present six times precisely because the pattern was copied. The bodies are identical apart from a comment in checkTimeTwentyOne, so nothing is lost by having them share one implementation.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock receives two numbers and returns the message. The split matters because the interesting cases depend on the clock going backward, which cannot be arranged on demand with System.currentTimeMillis. A function of two long values can be given any pair directly.

Another candidate is System.nanoTime, which is meant for measuring elapsed time. It does not suit these checks: the first message exists for a clock that can be adjusted backward, and the comment in checkTimeTwentyOne says as much. Switching the source would leave that branch with nothing to detect. I keep the wall clock and move that remark next to the readings, where it now applies to all the checks.

One visible effect needs to be stated openly. Today, when the first test sees an equal value, the check reads the clock once more, and if a millisecond boundary passes in between it prints the forward message. With readings 1000, 1000 and 1001 it says forward at present; judging 1000 and 1000 alone it says time stood still. The still message will therefore probably turn up slightly more often. I accept that, because it is the accurate description of the two readings.

The rest of what a caller meets stays put. The six checks keep their names, their empty parameter lists, their void return and their package-level access, and each still prints exactly one line to System.out. The texts move over character for character, including the comma in "Time travelling, woo hoo!" and the missing full stop after "forward". Code that calls a check compiles and runs as before.

Both helpers are static because they need nothing from an instance. reportClock is private, since it only serves the checks. describeClock has package access so that a test in the same package can reach it. They hold no state, so the opening comment's promise of no fields and no shared state remains true, and I keep the messages as literals in the branches instead of adding constants. The sentence there about comparing readings becomes more exact: one pair per check.

For edge cases, describeClock compares the values directly and does not subtract them. A difference of two long values can overflow and flip its sign for extreme inputs, while a direct comparison is right for every pair. Negative readings, which a clock set before 1970 can produce, need no special treatment for the same reason. The size of the step does not matter either, only its direction.

A test should pin down describeClock with three pairs: 1000 and 995 for the time travelling line, 1000 and 1000 for the still line, and 1000 and 1001 for the forward line, each compared with the full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For the checks themselves, capturing standard out and asserting that exactly one of the three lines appears is as much as can be asked reliably, since the live clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo methods with no fields and no shared state, so any of them can be called
  * at any time and in any order. The static greeters print a fixed line. The wrap methods raise a
- * checked exception and rethrow it unchecked. The clock checks compare readings of
- * System.currentTimeMillis and print one of three messages. The date getters return a fresh Date,
+ * checked exception and rethrow it unchecked. The clock checks each take one pair of readings of
+ * System.currentTimeMillis and print one of three messages, depending on whether the later reading
+ * is below, equal to or above the earlier one. The date getters return a fresh Date,
  * and the spin methods run an empty ten-step loop.
  */
 package org.cocos2dx.javascript.demo6;
@@ -44,17 +45,7 @@
    }
 
    void checkTimeTwentyOne() {
-      // This is a wall-clock reading in milliseconds. It can go backward when the system clock is
-      // adjusted, which is the case the first test checks for.
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    void throwWrappedTwelve() {
@@ -66,15 +57,7 @@
    }
 
    void checkTimeTwentyTwo() {
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    void throwWrappedThirteen() {
@@ -100,27 +83,11 @@
    }
 
    void checkTimeTwentyThree() {
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    void checkTimeTwentyFour() {
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    Date getDateSix() {
@@ -132,27 +99,11 @@
    }
 
    void checkTimeTwentyFive() {
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    void checkTimeTwentySix() {
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    void spinEighteen() {
@@ -177,4 +128,31 @@
       // The same ten-pass empty loop; nothing is computed or kept.
       for(int i = 0; i < 10; i++) {};
    }
+
+   /**
+    * Shared body of the clock checks. Reads the clock exactly twice, back to back, and prints the
+    * line that fits that pair, so the answer never mixes readings from a third moment.
+    */
+   private static void reportClock() {
+      // These are wall-clock readings in milliseconds. The later one can be smaller when the
+      // system clock is adjusted in between, which is the time travelling case.
+      long timeOne = System.currentTimeMillis();
+      long timeTwo = System.currentTimeMillis();
+
+      System.out.println(describeClock(timeOne, timeTwo));
+   }
+
+   /**
+    * Returns the message for a step from the earlier reading timeOne to the later reading timeTwo.
+    * The values are compared directly, not subtracted, so no pair can overflow.
+    */
+   static String describeClock(long timeOne, long timeTwo) {
+      if (timeTwo < timeOne) {
+         return "Time travelling, woo hoo!";
+      } else if (timeTwo == timeOne) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
